When a layer pick is turned down because the layer is locked, hidden, out of scale or in a mismatched coordinate system, the button still takes that layer as its current one, although no drawing was started on it. The next refresh can then show the name and icon of a layer the user was just told they cannot use. A failed attempt, including one where no default layer is found, should keep the previously accepted layer as long as that layer still belongs to the open map. Dialog texts, return values and successful picks must stay as they are.

The trouble is the order of events in the two-argument `checkLayerAndOpenCreate`. Its first statement writes the requested layer, or the default from `getCreateLayer()`, straight into `currentLayer`, and only afterwards asks whether the layer is locked or visible. Every refusal then returns false with the field already overwritten. The field's own comment admits as much: the layer is kept even when the check returns false.

That matters because `currentLayer` is not scratch space. `initView()` derives the label and the icon from it, and it is a protected field that a subclass may read. The refusal branches only show a dialog and return; none of them touches the sketch tool or refreshes the button. So right after a refusal the label still shows the old layer, and whatever sketch was running is probably still on that layer, while the field points at the refused one. The next refresh brings the wrong name to the surface.

A concrete case: the user is drawing on an accepted layer called roads and picks plots, which is locked. Under the present lines `currentLayer` becomes plots, the dialog says “plots” is locked, and the method returns false. A later `initView()` sets the label to plots. With the new order the same dialog appears and the same false comes back, but `currentLayer` is still roads, so the later refresh writes roads.

The second case is a default request that finds nothing. Today `currentLayer` becomes null there, so a later refresh shows the prompt 请选择编辑图层 even though roads was accepted earlier and nothing on this path has ended its sketch. I treat this like any other failed attempt: roads stays. It is a visible difference for anyone who refreshes after such a failure, so it has to be stated as part of the wanted result and not slipped in.

The remedy I prefer is to hold the requested layer in a local variable until it has passed every check, and to assign the field immediately before `openCreateTool()`. The assignment has to come before that call, because the field's comment says `openCreateTool` reads it, and the method takes no argument. Success therefore looks exactly as it does now: the field holds the new layer when the tool opens.

The alternative is to remember the old value at the top and put it back in each refusal branch. It works, but there are five refusals plus the case with no layer, and each would have to remember the restore. It also leaves a window in which `getLayerVisibleStateByMVTForm` or `isLayerLocked`, both protected and so open to overriding, could see the wrong field. A local candidate has neither problem.

To keep the main method readable I move the judging of a candidate into its own private method, which shows the reason and answers yes or no. The main method is then three steps: find a candidate, judge it, adopt it. Since the judging works only on its parameters, it is easy to see that it cannot disturb the current layer. I considered having it return a message instead of showing the dialog, but then a state without a message would need a special value.

The dialog texts need care, because the present expressions build the wording in slightly different ways. For a non-zero request the prefix is 所选, for zero it is 上一编辑. The locked and coordinate messages put 图层 after the quoted name, while the scale and hidden messages put it before. Composing them from one prefix and one quoted name gives the same strings. With request 1 and a layer plots in state 1, the old and the new expression both give 当前比例尺超出所选图层“plots”可见范围，请放大地图.

The order of the checks stays too. Lock comes first, so a layer that is both locked and out of scale is still reported as locked, and the visibility state is not even asked for. Today an unexpected state falls through the chain and returns false without any dialog. Because `getLayerVisibleStateByMVTForm` is protected, a subclass could conceivably produce one, so the `default` branch of the switch returns false silently as well.

Keeping the old layer after a failure opens one new risk: the old layer may come from a map that has since been closed. Today any failure replaces it, so the field never holds a stale layer after a failed attempt. If I simply left it alone, opening another map whose default layer is locked would leave the field on a layer of the previous map. That would swap one wrong label for another.

So on failure I ask the open map for a layer with the current layer's name and compare the object that comes back. If it is not the same object, the field is cleared, and the next refresh shows the prompt. Comparing the name alone would not do, since two maps may both contain a layer called roads. The comparison assumes that `getLayer` hands back the map's own object and that names are unique within one map. Both are probably so, but they should be checked.

The single-argument overload keeps its habit of setting the page state's layer name to null on failure. One could argue that it should now send the kept layer's name, but other parts of the page may read that null as a sign that no drawing was opened, so I leave it. `MainActivity` calls `checkDefaultLayerAndOpenCreate()` without using its result, so nothing it does with the button has to change. The comment there gains a sentence saying that the field itself is handled in the other overload.

Several comments become false or incomplete with this change and have to follow. The file header says the check stores the layer in `currentLayer` and then rejects, and the field comment says the layer is kept even on a false result. Both should describe the accepted layer instead. In `initView()` it is worth noting that the button now reflects an accepted layer or none, since that is the property the whole change is after.

A test should accept roads, then request a locked plots, and assert false, the unchanged locked text and roads still in the field. The same pattern should run for states -1, 1, 2 and 3, and for a default request that yields no layer. A further case should make the map return a different object for the name roads and expect the field to be null after a failure. Finally, an accepted pick of plots should leave plots in the field by the time `openCreateTool()` runs.

@@ -3,8 +3,9 @@
  * and starts the sketch tool on that layer. A layer can come from the popup list or from
  * setSelectedCurrentLayer. When none is given, getCreateLayer supplies one: it prefers the layer
  * remembered for the current map file, and otherwise takes the first editable, visible, unlocked
- * data layer. checkLayerAndOpenCreate stores the layer in currentLayer and rejects locked, hidden,
- * out-of-scale or coordinate-mismatched layers with a dialog. On success, openCreateTool remembers
+ * data layer. checkLayerAndOpenCreate rejects locked, hidden, out-of-scale or coordinate-mismatched
+ * layers with a dialog; only an accepted layer becomes currentLayer, and a failed attempt keeps the
+ * earlier one while it still belongs to the open map. On success, openCreateTool remembers
  * the layer, starts the sketch and calls initView() to refresh the label, icon and create-mode
  * buttons; the popup and setSelectedCurrentLayer post a SkecthEvent only then.
  */
@@ -64,8 +65,8 @@
      */
     private String currentLayerName = "";
     /**
-     * Layer last passed through checkLayerAndOpenCreate, kept even when that check returns false;
-     * openCreateTool and initView() read it.
+     * Layer last accepted by checkLayerAndOpenCreate. A failed check keeps it, or clears it when it
+     * no longer belongs to the open map; openCreateTool and initView() read it.
      */
     protected FeatureLayer currentLayer = null;
 
@@ -233,7 +234,7 @@
     public boolean checkLayerAndOpenCreate(ILayer layer) {
         boolean changeLayer = checkLayerAndOpenCreate(layer, 0);
         // On failure the page state loses its current layer name; the two-argument overload leaves
-        // it unchanged.
+        // it unchanged. Whether currentLayer is kept or cleared is decided in that overload.
         if (!changeLayer) {
             mapStateBiz.setCurrentLayerName(null);
         }
@@ -248,42 +249,58 @@
      * @return 是否已开启绘制
      */
     public boolean checkLayerAndOpenCreate(ILayer layer, int request) {
-        // A null layer means the default from getCreateLayer(), which shows its own dialog when it
-        // finds nothing, so the null return below adds none.
-        currentLayer = (FeatureLayer) ((null == layer) ? getCreateLayer() : layer);
-        if (null == currentLayer) {
+        // The candidate stays local until it has passed every check, so a rejected pick cannot
+        // replace the current layer. A null layer means the default from getCreateLayer(), which
+        // shows its own dialog when it finds nothing.
+        FeatureLayer candidate = (FeatureLayer) ((null == layer) ? getCreateLayer() : layer);
+        if (null == candidate || !checkCandidate(candidate, request)) {
+            releaseLayerOfOtherMap();
             return false;
         }
+        currentLayer = candidate;
+        openCreateTool();
+        return true;
+    }
+
+    /**
+     * 检查图层能否开启绘制，不能时弹窗说明原因；不修改当前图层
+     *
+     * @param candidate 待检查的图层
+     * @param request 0为上一编辑图层，其他为所选图层
+     * @return 图层是否可用于绘制
+     */
+    private boolean checkCandidate(FeatureLayer candidate, int request) {
+        String prefix = request != 0 ? "所选" : "上一编辑";
+        String quotedName = "“" + candidate.getName() + "”";
         // Lock is checked first, so a locked layer is reported as locked even when it is also out
         // of scale.
-        boolean isLocked = isLayerLocked(currentLayer, false);
-        String tip = "上一编辑";
-        if (isLocked) {
+        if (isLayerLocked(candidate, false)) {
             AlertDialogs.getInstance().showCustomViewDialog(activity,
-                    (request != 0 ? "所选" : tip) + "“" + currentLayer.getName() + "”图层被锁定，请重新选择");
+                    prefix + quotedName + "图层被锁定，请重新选择");
             return false;
         }
-        // Only state 0 opens drawing and returns true. Every other state shows a matching dialog
-        // and falls through to false; for example, state 1 asks to zoom in and state 2 to zoom
-        // out.
-        int state = getLayerVisibleStateByMVTForm(currentLayer);
-        if (state == -1) {
-            AlertDialogs.getInstance().showCustomViewDialog(activity,
-                    (request != 0 ? "所选" : tip) + "“" + currentLayer.getName() + "”图层坐标系不匹配");
-        } else if (state == 0) { // 在可见范围内
-            openCreateTool();
-            return true;
-        } else if (state == 1) {
-            AlertDialogs.getInstance().showCustomViewDialog(activity,
-                    "当前比例尺超出" + (request != 0 ? "所选图层" : (tip + "图层")) + "“" + currentLayer.getName() + "”可见范围，请放大地图");
-
-        } else if (state == 2) {
-            AlertDialogs.getInstance().showCustomViewDialog(activity,
-                    "当前比例尺超出" + (request != 0 ? "所选图层" : (tip + "图层")) + "“" + currentLayer.getName() + "”可见范围，请缩小地图");
-        } else if (state == 3) {
-            AlertDialogs.getInstance().showCustomViewDialog(activity,
-                    (request != 0 ? "所选" : tip) + "图层“" + currentLayer.getName() + "”不可见，请到快捷栏设置为可见");
-        }
+        // Only state 0 is accepted. The other known states each have their own dialog text, and an
+        // unknown state is refused without a dialog.
+        String message;
+        switch (getLayerVisibleStateByMVTForm(candidate)) {
+            case 0: // 在可见范围内
+                return true;
+            case -1:
+                message = prefix + quotedName + "图层坐标系不匹配";
+                break;
+            case 1:
+                message = "当前比例尺超出" + prefix + "图层" + quotedName + "可见范围，请放大地图";
+                break;
+            case 2:
+                message = "当前比例尺超出" + prefix + "图层" + quotedName + "可见范围，请缩小地图";
+                break;
+            case 3:
+                message = prefix + "图层" + quotedName + "不可见，请到快捷栏设置为可见";
+                break;
+            default:
+                return false;
+        }
+        AlertDialogs.getInstance().showCustomViewDialog(activity, message);
         return false;
     }
 
@@ -318,7 +335,8 @@
      */
     public void initView() {
         // Without a bound button the label and icon are skipped, but createButtons and mapStateBiz
-        // are still updated.
+        // are still updated. checkLayerAndOpenCreate leaves only an accepted layer or null in
+        // currentLayer, so the button does not name a layer that was turned down.
         if (btnSelectLayer != null) {
             currentLayerName = currentLayer == null ? "请选择编辑图层" : currentLayer.getName();
             imLayerType.setImageResource(getImageId(currentLayer));
@@ -437,6 +455,17 @@
         return res;
     }
 
+    /**
+     * 开启绘制失败后，当前图层仍属于当前地图则保留，否则清空
+     */
+    private void releaseLayerOfOtherMap() {
+        // Compares the object, not just the name: another map may hold a layer of the same name.
+        if (currentLayer != null
+                && mapControl.getGeoMap().getLayer(currentLayer.getName()) != currentLayer) {
+            currentLayer = null;
+        }
+    }
+
     protected boolean isLayerLocked(FeatureLayer layer, boolean tip) {
         Struct structInfo = layer.getTable().getStructInfo();
         // Locked means the struct info has a non-empty lock value other than "0"; missing struct
